When a reload on the news detail screen ends, the spinner stops in the same way whether the article was refreshed, is missing from the reloaded list, or could not be loaded. The screen should be able to observe which of these happened, so that stale text is not mistaken for fresh.

Both callbacks finish with `view.hideRefreshing()`. The response callback makes that call whether or not an entry matched, as its comment says, and the error callback only stops the spinner while `news` keeps its last value. `news` starts from the constructor's `newsData`, so after a failed reload the screen still shows a complete article. The activity calls `getNews()` through its binding and gets no outcome back, so it cannot tell an old article from a refreshed one.

I want to publish the outcome as LiveData next to `news`, because the class already hands state to its observers that way. Adding a method to `NewsDetail` would force every implementer to change, and a return value from `getNews()` would come too early, since the result arrives in a callback. A boolean for failure would not be enough either: an article that is gone from the list is a different situation from a request that did not work, and a retry probably helps only with the second.

The outcome is `FAILED` for a thrown error, for any code other than 200, and for a 200 response without a list. With a list present, it is `UPDATED` if some entry has the id of `newsData`, and `NOT_FOUND` otherwise. The explicit null check on `newsData` matters, because a null entry should never count as matched, even against an item whose id is null. I work this out next to the spinner call, which costs a second pass over the list but leaves the assignment of `news` alone. The value is set before `hideRefreshing()`, so it is already current when the spinner stops.

Take an article with id 7. A 200 response listing ids 5 and 6 just stops the spinner today; with the new lines `refreshResult` also becomes `NOT_FOUND`. A 500 response gives `FAILED`. Tests should pin down these two, a matching id, a thrown error and a null `newsData`, and also that `refreshResult` has no value before the first reload ends. LiveData replays its last value to a new observer, so a screen that shows a one-time message has to allow for that. The activity still needs its own observer before users notice any difference.

@@ -17,7 +17,14 @@
 
 class NewsDetailViewModel(var view: NewsDetail, private val newsData: NewsData?) : BaseViewModel() {
 
+    // UPDATED: the entry was in the reloaded list. NOT_FOUND: the list came without it.
+    // FAILED: no list could be loaded.
+    enum class RefreshResult { UPDATED, NOT_FOUND, FAILED }
+
     var news = MutableLiveData<NewsData>()
+
+    // Outcome of the last finished getNews call; has no value before the first one ends
+    val refreshResult = MutableLiveData<RefreshResult>()
 
     init {
         news.value = newsData
@@ -53,13 +60,23 @@
                             }
                         }
 
+                        val newsList = response.body()?.newsData
+                        refreshResult.value = when {
+                            response.code() != 200 || newsList == null -> RefreshResult.FAILED
+                            newsData != null && newsList.any { it.newsId == newsData.newsId } ->
+                                RefreshResult.UPDATED
+                            else -> RefreshResult.NOT_FOUND
+                        }
+
                         // Runs after every response, whether or not an entry matched, so the
                         // spinner stops either way.
                         view.hideRefreshing()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        // A failed request only stops the spinner; news keeps its last value.
+                        // A failed request reports FAILED and stops the spinner; news keeps its
+                        // last value.
+                        refreshResult.value = RefreshResult.FAILED
                         view.hideRefreshing()
                     }
                 }).addTo(compositeDisposable)
